Hot and latest wiki entries keep their id, view count and support count as text, while the fuller knowledge entry keeps the same three as int. Code that moves a value across has to convert it by hand, and when the text is empty, missing or malformed the resulting error does not say which entry or field was at fault.

Both list entry types should offer these three values as int. A failed conversion should identify the entry type, its id, the field and the stored text. Storing and reading the values as text must keep working as it does now.

HotWikiBean declares every field as a String, and its own comment says that this includes PvCount and TotalSupport. LatestWikiBean has the same nine String fields. KnowledgeBean uses int for ContentID, PvCount and TotalSupport, and its comment tells whoever crosses that boundary to convert explicitly with something like Integer.parseInt. So the model knows about the mismatch, but leaves both the conversion and its failure to each caller.

The weak point is what happens when the text is not a number. The setters take whatever they are given: setTotalSupport simply assigns its argument. A bad value therefore goes in silently and only surfaces later, when somebody parses it. By then the parser has only a bare string, so its NumberFormatException can describe that string but not whether it was a view count or an id, nor which of several entries it came from.

Take a HotWikiBean with ContentID "57" and PvCount "12a". Today a caller has to pass the text to Integer.parseInt itself, and gets an exception that mentions 12a and nothing else about the entry. With the conversion inside the bean, parsePvCount fails with the message: HotWikiBean with ContentID 57: PvCount is not an int: "12a". With PvCount "340", the hand-written conversion gives 340 and parsePvCount returns 340 as well, so good data gives the same number either way.

I considered validating in the setters, which would catch the bad text earlier. I decide against it, because the String fields promise nothing about their content, and a caller that only displays a count may legitimately store text that is not a plain integer. The beans are probably also filled straight from JSON by field in places, in which case a setter check would never run. Checking at the moment an int is actually requested affects only code that needs an int.

Changing the field types to int would remove the mismatch altogether, but it would break the String getters and setters that other code relies on. I know that the wiki fragment builds HotWikiBean objects itself and that an item binding works with LatestWikiBean, so those signatures have to stay. Returning 0 for unreadable text is another tempting choice, but 0 is also a perfectly good count, and for an id it would quietly point at the wrong entry. An exception with a useful message is the more honest result.

The two bean types share no entry base class: HotWikiBean extends BaseObservable and LatestWikiBean is a plain class. I do not want to introduce a hierarchy just for error text, so the parsing lives in one private static method of ModelWikidepia, which both nested classes can call. Each bean passes its type name, its ContentID, the field name and the value. That keeps the wording in one place, and the public surface grows only by parseContentID, parsePvCount and parseTotalSupport on each of the two beans. I avoid a get prefix so that these do not look like further stored properties, and so that the name hints that the call can fail.

The exception type remains NumberFormatException. Code that already catches it around a manual conversion can switch to the new methods without touching its catch clause. That class has no constructor taking a cause, so I attach the parser's exception with initCause before throwing, which keeps the first failure in the stack trace. I add no trimming and no tolerance for separators: the accepted input is exactly what Integer.parseInt accepts, so " 340" with a leading space still fails, and the quotes around the value make that space visible.

Null needs a little care. Integer.parseInt throws NumberFormatException for null too, so it takes the same path as malformed text, but quoting it blindly would make an absent value look like the four-letter text null. The message therefore prints null without quotes when the field holds null, and quotes everything else, including an empty string, which shows as "". If ContentID itself is null, the entry part reads ContentID null, which is still accurate. A value such as "3000000000" is numeric but too large, and the phrase "is not an int" holds for that case as well.

Some comments have to move with the behaviour. The one on KnowledgeBean recommends Integer.parseInt, and should now point to parseContentID, with String.valueOf kept for the opposite direction. The file header calls the entry classes plain records, so it should mention that two of them can read their numbers as int. The note above the HotWikiBean fields is a good spot to say that unreadable text is stored without complaint and shows up only on parsing.

A test should cover both beans, since the type name and field name are passed by hand and are easy to mix up when the methods look so alike. For each of the three methods it should pin a valid value, and the full message for malformed text. One null, one empty and one out-of-range value are enough for the shared path, together with a check that the cause is present. It should also confirm that getPvCount still returns "12a" unchanged after a failed parse.

@@ -3,7 +3,8 @@
  * entries), each made of a nested static class and read or replaced as a whole through a getter
  * and setter. The lists are null until set. The setters keep the caller's list reference, so
  * changes made through a returned list show up in the model. The nested entry classes are plain
- * records, and KnowledgeBean describes a fuller entry with int counters and boolean flags.
+ * records, except that HotWikiBean and LatestWikiBean can also read their String numbers as int.
+ * KnowledgeBean describes a fuller entry with int counters and boolean flags.
  */
 package ixterex.zhanyun.com.ixterex.model;
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Reads one String number of an entry as an int and accepts exactly what Integer.parseInt
+     * accepts. A failure names the entry type, its ContentID, the field and the stored text, which
+     * is quoted unless the field holds null.
+     */
+    private static int parseField(String bean, String contentID, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            String text = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException(bean + " with ContentID "
+                    + contentID + ": " + field + " is not an int: " + text);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Stands for one carousel slide, made of the image address, two target addresses and an int
      * JumpType, all stored exactly as given.
      */
@@ -104,7 +122,8 @@
 
         /**
          * Every field here, including PvCount and TotalSupport, is a String, matching
-         * LatestWikiBean and ModelWikiMessage field by field.
+         * LatestWikiBean and ModelWikiMessage field by field. The setters store any text, so a
+         * number that cannot be read only shows when one of the parse methods is called.
          */
         private String ContentID;
         private String Title;
@@ -189,6 +208,22 @@
             this.TotalSupport = TotalSupport;
         }
 
+        /**
+         * The parse methods return the id and the counters as int, the type KnowledgeBean uses,
+         * and throw a NumberFormatException naming the entry and the field if the text is no int.
+         */
+        public int parseContentID() {
+            return parseField("HotWikiBean", ContentID, "ContentID", ContentID);
+        }
+
+        public int parsePvCount() {
+            return parseField("HotWikiBean", ContentID, "PvCount", PvCount);
+        }
+
+        public int parseTotalSupport() {
+            return parseField("HotWikiBean", ContentID, "TotalSupport", TotalSupport);
+        }
+
     }
 
     /**
@@ -281,12 +316,27 @@
         }
 
 
+        /**
+         * The parse methods work as in HotWikiBean, with this type's name in the error message.
+         */
+        public int parseContentID() {
+            return parseField("LatestWikiBean", ContentID, "ContentID", ContentID);
+        }
+
+        public int parsePvCount() {
+            return parseField("LatestWikiBean", ContentID, "PvCount", PvCount);
+        }
+
+        public int parseTotalSupport() {
+            return parseField("LatestWikiBean", ContentID, "TotalSupport", TotalSupport);
+        }
+
     }
 
     /**
      * KnowledgeBean uses int for ContentID, PvCount and TotalSupport where the other entry classes
-     * use String, so moving an id between them needs an explicit conversion such as
-     * Integer.parseInt or String.valueOf.
+     * use String, so an id taken from one of them is read with its parseContentID, and the way
+     * back needs String.valueOf.
      */
     public static class KnowledgeBean {
 
